The lottery notice dialog repeats the same setup block for shake, comment, approve and attention, so a change to wording or tap handling has to be made several times. The choice of countdown view is made separately, and the two disagree: a type that is not one of the known values gets the bag title and bag tap, but its countdown is written to the view used by the other lotteries. Please rewrite the type setup so each type is described once and that description also settles the countdown view. The five known types must look and behave as they do now.

The dialog configures itself from `type` in `onViewCreated`. A `when` handles `TYPE_SHAKE`, `TYPE_COMMENT`, `TYPE_APPROVE` and `TYPE_ATTENTION` with one branch each, and an `else` branch covers everything that remains. Each of the four named branches sets `titleStr`, `bottomTipStr` and `buttonStr`, puts the winner count into `activeCountTv`, and wires `joinBtn`. The `else` branch sets only the title "福袋" and wires `getIv`.

The four named branches differ in exactly three strings. The count text "抽${rewardsCount}人", the view that is tapped, and the callback followed by `dismissAllowingStateLoss()` are the same in all of them. The callback and dismiss pair occurs once more in the `else` branch, so the dialog holds five copies of what a tap does. Anyone who adjusts the tap has to find all five, and missing one gives a dialog that misbehaves for a single lottery type only.

The second problem is a disagreement between two decisions. The `when` treats every value outside the four named types as a bag. The timer listener asks a different question, `type != TYPE_FU`, and so treats every value except -1 as a non-bag. The two agree for -1 and for 0 to 3, but for nothing else.

Take `type = 4`, as might happen if a new lottery kind reached this dialog before the dialog knew about it. At present the title becomes "福袋" and `getIv` takes the tap, because 4 lands in `else`. On each tick 4 differs from `TYPE_FU`, so the time goes to `countDownTv`, the view the join lotteries use, and `fuCountDownTv` never gets a value. The dialog is half bag and half something else. With the new code, 4 has no entry in `JOIN_NOTICES`, so `joinNotice` is null, `showBagNotice()` runs, and the listener writes the time to `fuCountDownTv`.

Now take an ordinary input, `type = TYPE_COMMENT` with `rewardsCount = 5`. At present the title is "评论抽奖", the tip is "发表评论即可参与抽奖", the button reads "去评论", the count reads "抽5人", and ticks go to `countDownTv`. The new code looks up 2, finds the same three strings, builds the same count text in `showJoinNotice`, and sends ticks to `countDownTv`. For `TYPE_FU` the lookup finds nothing, so the title, the tap on `getIv` and the countdown in `fuCountDownTv` are what they are today.

The common cause of both problems is that no single place says what a type is. I want one lookup per dialog whose result answers every later question. A small private class, `JoinNotice`, holds the three strings, and a map keyed by type holds one instance for each join lottery. Whether an entry exists is the distinction between join and bag, so the text setup and the listener can no longer give different answers.

A narrower fix would change only the listener's condition to test for the four known types. That repairs `type = 4`, but it adds another list of types that must be kept in step with the `when`, which is how the disagreement arose. Keeping the `when` and moving the shared statements into a helper would remove most of the repetition, yet the listener would still need its own test. The map handles both concerns and costs little more.

I also considered turning the types into an enum that carries its own strings. It reads well, but the integer constants are used outside this class: `AudienceFragment` and `ShakeNotifyCallback` both have a `when` branch on `DialogActiveNotify.TYPE_SHAKE`. The integer is also what `innerCallback` receives on a tap and what `lotteryType` passes to the layout. Changing its kind would spread well beyond this dialog for no visible gain, so the constants keep their names, values and visibility, and everything new is private.

The map has to be declared after the constants in the companion object. These are plain `val` properties, not `const`, and companion properties are initialised in order of declaration. If the map came first, it would read the constants before they were initialised, and the compiler would reject it. Placing it directly after `TYPE_ATTENTION` avoids that, and it is also where someone adding a type would look.

One timing detail changes. The listener now reads `type` again on every tick, whereas the new code settles the question once, when the view is created. If somebody assigned `type` while the dialog was open, ticks would today switch views although the title and the tap stayed as they were. Afterwards the countdown stays with the layout that was set up. One of the two places in `AudienceFragment` that construct the dialog configures it in an `also` block right after constructing it, so I expect nobody to depend on the old effect. The tap still reads `type` at the moment it happens, as it does now, so the reported value is not affected.

The tap itself moves into `reportAndDismiss()`, which calls `innerCallback` first and closes the dialog second. That order matters, because the callback receives the dialog itself and should get it before it is dismissed. Both tap targets keep `debounceClick`, and `joinBtn` keeps its safe call while `getIv` is used directly, as at present. I leave `closeIv` alone, because it closes the dialog without reporting anything and must not go through the new function.

One thing still has to be checked in the layout. `lotteryType` is passed to it unchanged, and the layout probably uses that value to decide which group of views is visible. If it compares against -1 only, a dialog with `type = 4` could still hide the bag views even though this class now fills them in. I do not want to rewrite the value handed to the binding here, since that would alter an input the layout relies on, so an unknown type should be looked at once on a device.

Several comments stop being true and need to follow the code. The note above the constants speaks of an `else` branch that will no longer exist, and it claims that every other type uses `fuCountDownTv`, which is false today and becomes true. The comment in the listener describes the old test and has to say that any bag, whatever its type value, uses `fuCountDownTv`. The header should mention that the type also picks the countdown view.

Tests should pin down the title, tip, button and count text for each of the four join types, so that a slip while gathering the strings in one table is caught. They should check that a tap on `joinBtn`, or on `getIv` for a bag, reports the dialog and its type once and then closes it. The most valuable case is the countdown target: types 0 to 3 must write to `countDownTv`, while -1 and an unlisted value such as 4 must both write to `fuCountDownTv`. That last value is the only one of these whose result differs from today.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size lottery notice dialog that the user cannot dismiss with back or outside taps,
  * configured by public fields that the caller must set before the view is created. The type field
- * picks the title, tip and button texts plus which view is clickable. A tap reports the type
+ * picks the title, tip and button texts plus which view is clickable and which view shows the
+ * countdown. A tap reports the type
  * through innerCallback and then closes the dialog. A MyTimer counts down the seconds derived from
  * startTime and timeInterval, writing each tick into one of two countdown views and closing the
  * dialog when time runs out. The timer is built in onViewCreated and destroyed in onDestroyView.
@@ -23,8 +24,8 @@
 
 class DialogActiveNotify : BaseDialogFragment<DialogActiveNotifyBinding>() {
     /**
-     * Any type other than the four named non-negative values, including TYPE_FU, falls into the
-     * else branch, which uses getIv and fuCountDownTv.
+     * The four named non-negative values are the join types, worded in JOIN_NOTICES. Any other
+     * value, including TYPE_FU, is shown as a bag, which uses getIv and fuCountDownTv.
      */
     companion object {
         val TYPE_FU = -1
@@ -32,6 +33,14 @@
         val TYPE_APPROVE = 1
         val TYPE_COMMENT = 2
         val TYPE_ATTENTION = 3
+
+        // Declared after the types because it reads them while the companion is initialised.
+        private val JOIN_NOTICES = mapOf(
+            TYPE_SHAKE to JoinNotice("摇一摇抽奖", "摇一摇即可参与抽奖", "去摇一摇"),
+            TYPE_COMMENT to JoinNotice("评论抽奖", "发表评论即可参与抽奖", "去评论"),
+            TYPE_APPROVE to JoinNotice("点赞抽奖", "点赞即可参与抽奖", "去点赞"),
+            TYPE_ATTENTION to JoinNotice("关注抽奖", "关注即可参与抽奖", "去关注")
+        )
     }
 
     var lotteryId = 0
@@ -67,67 +76,12 @@
         mBinding?.also {
             it.lotteryType = type
         }
-        // Each branch sets its texts and then wires the tap, which sends this dialog and type to
-        // innerCallback before dismissing.
-        when (type) {
-            TYPE_SHAKE -> {
-                mBinding?.also {
-                    it.titleStr = "摇一摇抽奖"
-                    it.bottomTipStr = "摇一摇即可参与抽奖"
-                    it.buttonStr = "去摇一摇"
-                    it.activeCountTv.text = "抽${rewardsCount}人"
-                    it.joinBtn?.debounceClick {
-                        innerCallback?.onEvent(this, type)
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
-            TYPE_COMMENT -> {
-                mBinding?.also {
-                    it.titleStr = "评论抽奖"
-                    it.bottomTipStr = "发表评论即可参与抽奖"
-                    it.buttonStr = "去评论"
-                    it.activeCountTv.text = "抽${rewardsCount}人"
-                    it.joinBtn?.debounceClick {
-                        innerCallback?.onEvent(this, type)
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
-            TYPE_APPROVE -> {
-                mBinding?.also {
-                    it.titleStr = "点赞抽奖"
-                    it.bottomTipStr = "点赞即可参与抽奖"
-                    it.buttonStr = "去点赞"
-                    it.activeCountTv.text = "抽${rewardsCount}人"
-                    it.joinBtn?.debounceClick {
-                        innerCallback?.onEvent(this, type)
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
-            TYPE_ATTENTION -> {
-                mBinding?.also {
-                    it.titleStr = "关注抽奖"
-                    it.bottomTipStr = "关注即可参与抽奖"
-                    it.buttonStr = "去关注"
-                    it.activeCountTv.text = "抽${rewardsCount}人"
-                    it.joinBtn?.debounceClick {
-                        innerCallback?.onEvent(this, type)
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
-            else -> {
-                mBinding?.also {
-                    it.titleStr = "福袋"
-                    it.getIv.debounceClick {
-                        innerCallback?.onEvent(this, type)
-                        dismissAllowingStateLoss()
-                    }
-                }
-
-            }
+        // Null means a bag. The same result picks the countdown view in the timer listener below.
+        val joinNotice = JOIN_NOTICES[type]
+        if (joinNotice != null) {
+            showJoinNotice(joinNotice)
+        } else {
+            showBagNotice()
         }
 
         // Started after the texts are set; the count begins at the seconds from
@@ -135,9 +89,9 @@
         timer = MyTimer(getLotteryLeftTime())
         timer.startCountDown(object : MyTimer.OnTimeElapseListener() {
             override fun onChanged(time: String?) {
-                // Bag dialogs show the countdown in fuCountDownTv, and every other type shows it
-                // in countDownTv.
-                if (type != TYPE_FU) {
+                // Join types show the countdown in countDownTv, and every bag, whatever its type
+                // value, shows it in fuCountDownTv.
+                if (joinNotice != null) {
                     mBinding?.countDownTv?.text = time
                 } else {
                     mBinding?.fuCountDownTv?.text = time
@@ -152,6 +106,34 @@
         mBinding?.closeIv?.debounceClick {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Fills in the wording of a join type and makes joinBtn the view to tap.
+     */
+    private fun showJoinNotice(notice: JoinNotice) {
+        mBinding?.also {
+            it.titleStr = notice.title
+            it.bottomTipStr = notice.bottomTip
+            it.buttonStr = notice.button
+            it.activeCountTv.text = "抽${rewardsCount}人"
+            it.joinBtn?.debounceClick { reportAndDismiss() }
+        }
+    }
+
+    private fun showBagNotice() {
+        mBinding?.also {
+            it.titleStr = "福袋"
+            it.getIv.debounceClick { reportAndDismiss() }
+        }
+    }
+
+    /**
+     * Sends this dialog and type to innerCallback before dismissing.
+     */
+    private fun reportAndDismiss() {
+        innerCallback?.onEvent(this, type)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -172,4 +154,9 @@
         // Stops the countdown so no tick touches mBinding or dismisses after the view is gone.
         timer.destroy()
     }
+
+    /**
+     * The three texts in which one join type differs from another.
+     */
+    private class JoinNotice(val title: String, val bottomTip: String, val button: String)
 }
